Removing one member from the group member strip rebinds every row. Each avatar is fetched again and the removal gets no animation. A remove call for someone not in the list also redraws everything. Only the removed member's row should be updated.

Today removeItem calls mGroupChatMember.remove(info) behind an isEmpty check. It then calls notifyDataSetChanged unconditionally. To RecyclerView that means every item may have changed, so every visible row goes back through onBindViewHolder. Each bind starts a new Glide load with the thumbnail and placeholder. Removing one avatar therefore makes the whole strip flicker back to placeholders, and the removed row just vanishes instead of animating out. The redraw also runs when nothing was removed, because the result of remove is ignored.

The fix needs the position of the removed element, so I look it up with indexOf. I remove by that index and report exactly that position with notifyItemRemoved. The variable is a primitive int, so remove resolves to the index overload and not to remove(Object). When indexOf returns -1 nothing changes and nothing is notified. The isEmpty check becomes unnecessary, because indexOf on an empty list simply returns -1. Equality still comes from SearchInfo's equals, exactly as List.remove(Object) used it, so the match rules and the "first equal element only" behaviour do not change. I leave clearAllData and updateMemberList on notifyDataSetChanged. Clearing everything or swapping in another list really does change the whole content, and no single range describes a swap.

Two comments become false and need rewording. The header says every change redraws the whole list. The javadoc on removeItem says the redraw still runs when nothing matches. Callers that only construct the adapter and call clearAllData behave as before. Positions after the removed index shift down by one, but onBindViewHolder reads the position only at bind time and stores nothing per position, so no extra range notification is needed.

Take the list [A, B, C] and removeItem(B). Today the list becomes [A, C] and both rows are rebound and reload their avatars. Afterwards, index 1 is removed and notifyItemRemoved(1) animates B out while A and C keep their holders. For removeItem(D) with D absent, today the list is untouched but a full redraw happens. Afterwards nothing happens at all. A test should pin down the single removal notification at the right index and that no notification is sent for an absent member.

@@ -2,7 +2,8 @@
  * Shows group chat members as round avatars, each with a badge image behind it chosen by the
  * member's VIP level. The adapter holds the member list by reference: clearAllData and removeItem
  * change that list in place, so the caller that passed it sees the change. updateMemberList swaps
- * in another list instead. Every change redraws the whole list, and rows react to no taps.
+ * in another list instead. Clearing and swapping redraw the whole list, while removing a member
+ * updates only that row. Rows react to no taps.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -127,15 +128,15 @@
 
 
     /**
-     * List.remove drops the first element equal to info. If none matches, the list stays as it is
-     * and the redraw still runs.
+     * List.indexOf finds the first element equal to info, and only that element is removed and
+     * reported to the view. If none matches, the list stays as it is and nothing is redrawn.
      */
     public void removeItem(SearchInfo info) {
 
-        if (!mGroupChatMember.isEmpty()) {
-            mGroupChatMember.remove(info);
+        int index = mGroupChatMember.indexOf(info);
+        if (index >= 0) {
+            mGroupChatMember.remove(index);
+            notifyItemRemoved(index);
         }
-
-        notifyDataSetChanged();
     }
 }
